The CLM login helper drains every activity the login starts and throws away the main-menu start, so a test that wants to open the screen the login leads to has no way to get it. Tests should receive that start after logging in.

Today `switchTo` fills in the CLM login screen and clicks the button. It waits for the login info, then pops every activity the application started. When it meets `UpdateDbAcitivity` it builds that activity and waits for it to finish. Every other start is popped and dropped. A second loop then drains the same starts as recorded for results. Both `as` and `switchTo` return `void`. The comment says the login opens the dictionary update and then the main menu, but that main-menu `Intent` is lost. A test that wants to continue from the real landing screen would have to rebuild that intent by hand, guessing its extras.

The loop already sees the intent, so the natural fix is to keep it. The last started activity that is not the dictionary update is the screen the login leads to, and both `switchTo` and `as` can return it. Another option is to stop draining and let tests call `getNextStartedActivity` themselves. That would leave the application's queue non-empty, and tests that rely on a clean queue after login would change. Returning the intent keeps the draining as it is.

Changing the return type from `void` to `Intent` is compatible with every caller. They all call `ClmLogin.as(...)` or `ClmLogin.switchTo(...)` as statements, so they compile and behave as today. If the login starts nothing besides the update, the result is `null`. If several non-update starts happen, the last one wins, and that matches the "then the main menu" order in the comment. The javadoc of both methods has to say what is returned. A test should pin down that after `as("liuqiang", "销售顾问")` the returned intent is non-null and is not `UpdateDbAcitivity`.

For example, suppose the login starts `UpdateDbAcitivity` and then the menu activity. Today the update runs and the caller gets nothing. Afterwards the update still runs, and the caller gets the menu intent with its component and extras. If the login starts only the update, today's behaviour is unchanged and the result is `null`.

@@ -27,18 +27,26 @@
     private ClmLogin() {
     }
 
-    /** Fresh stand-ins, then the user logged in. */
-    public static void as(String user, String position) {
+    /**
+     * Fresh stand-ins, then the user logged in.
+     *
+     * @return the start of the screen the login opened after the dictionary update, or null if none
+     */
+    public static Intent as(String user, String position) {
         StubServers servers = StubServers.start();
         servers.reseed();
         servers.pointApp(RuntimeEnvironment.getApplication());
         // the app keeps its dictionary state in singletons that outlive a test: start it empty
         FixCodeDaoNew.resetDb();
-        switchTo(user, position);
+        return switchTo(user, position);
     }
 
-    /** Another user logged in, keeping what earlier requests saved. */
-    public static void switchTo(String user, String position) {
+    /**
+     * Another user logged in, keeping what earlier requests saved.
+     *
+     * @return the start of the screen the login opened after the dictionary update, or null if none
+     */
+    public static Intent switchTo(String user, String position) {
         ClientDataDao.getInstance().setLoginInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class)
                 .putExtra("login_view_type", 1);
@@ -51,14 +59,18 @@
         SharedPreferencesUtils.saveValue(Constants.APP_TAG, "0");
         // the login opens the dictionary update (run here as the program runs it), then the main menu
         Intent next;
+        Intent landing = null;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (UpdateDbAcitivity.class.getName().equals(next.getComponent().getClassName())) {
                 UpdateDbAcitivity update = Robolectric.buildActivity(UpdateDbAcitivity.class, next).setup().get();
                 AppWait.until(update::isFinishing);
+            } else {
+                landing = next;
             }
         }
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the same starts, as recorded for results
         }
+        return landing;
     }
 }
